The config screen test for the Sun widget covers only the path where the user confirms. Its claim that leaving without confirming does not add the widget rests on one result check made before any option is picked. A screen that saved the choice or fetched the image as soon as an option was tapped would still pass. Cover the user who picks SUVI 131 and then leaves: the result must still be canceled, no choice may be stored for the widget, and no image may be cached for it. The checks on the confirm path stay as they are.

The test opens the config screen for Sun widget 5 and asserts that the result is RESULT_CANCELED before anything is tapped. The comment above that assertion draws a broad conclusion from it: leaving without confirming does not add the widget. The assertion supports only part of that. It shows the state at opening, while the user most likely to be hurt has already tapped an option and then thinks better of it. According to the header comment, the rest of the test picks the option and confirms, so that user is never exercised.

The gap matters because everything checked at the end is positive. The result is OK, the choice is in SharedPreferences, and the image file exists. None of that shows when those things happened. Suppose the screen stored the option in its tap handler instead of on Confirm. For widget 5 with SUVI 131 picked and then confirmed, the final state would be identical and the present test would pass. With the new case, the same faulty screen leaves sun_option_5 in the preferences after the user has walked away, so prefs.contains("sun_option_5") is true and assertFalse fails.

For a screen that behaves, the same input gives the opposite picture: the tap only changes what is selected, the user leaves, the result is still RESULT_CANCELED, contains returns false, and widget_sun_suvi_131.jpg is not in the cache directory. I expect the activity to behave this way already, since the header describes the work as something the confirm enqueues, but that is an inference about its code. If the new case fails on first run, I should look at the activity before touching the assertions.

I considered adding the negative checks to the existing test, between the tap and Confirm. That would catch an early save, but it would not cover leaving: a screen that saved its state while being paused or stopped would slip through. A separate case can finish the activity and take it through pause, stop and destroy, which is what really happens when the user goes away. It also keeps a failure readable, because the test name says which promise broke.

Taking the activity through those steps needs its Robolectric controller, whereas the present setup keeps only the activity from get(). Both cases also need the same WorkManager initialisation, the same widget placement and the same intent with the id extra. I move that sequence into a private openSunConfig that takes the widget id and returns the ActivityController. The confirm case calls get() on it and carries on as before, with the same calls in the same order. I put Sun in the name because the helper places a SunWidgetReceiver, and I see no reason to generalise over receivers for two callers.

Checking that something is absent is easy to get wrong, since it passes trivially if it runs too early. The synchronous executor covers WorkManager, but a tap could also start work on another thread. So after leaving, the new case makes twenty passes, each idling the main looper by 50 ms and sleeping 20 ms of real time. That is one second of looper time and at least 400 ms of real time. It is a bounded allowance, not a proof, and a stray fetch slower than that would be missed. Waiting much longer would slow every run for little gain.

For the same reason the new case still writes the SUVI image and starts the backend, although a correct screen never caches it here. Without a served image, an unwanted fetch would probably fail and leave no file, and the cache assertion would pass for the wrong reason. The backend is stopped and the base URL property cleared in a finally block, just as in the confirm case, so one test does not leave its address behind for the other.

I leave with finish() and not a simulated back press. finish() exists on every Activity and does not depend on how the screen handles back. The cost is that a custom back handler which confirms on the user's behalf would not be noticed, and that would be a separate case. I also call waitForIdle after the tap so that the selection has been handled before the activity goes away. Otherwise the case could end up testing an untouched screen.

For the preference I use contains and not a comparison with one value, because any stored option for widget 5 is wrong here, including a default written on opening. The case should pin three things after a pick without Confirm: the canceled result, the missing key and the missing file. The canceled check before any choice stays in the confirm case, where it guards the state at opening. The header comment describes only the confirming run, so it gains a sentence about the second one.

@@ -3,7 +3,9 @@
  * one SUVI 131 image, picks that option and confirms. It then checks the activity's result, the
  * choice saved in SharedPreferences and the image cached for the widget. WorkManager runs on a
  * synchronous executor, so work the confirm enqueues runs inline, and the loop after Confirm waits
- * for the activity to finish before any result is read.
+ * for the activity to finish before any result is read. A second case picks the same option but
+ * leaves without confirming, and checks that the result is still canceled, that no choice is saved
+ * and that no image is cached.
  */
 package com.daldatix.earthbeat.widget
 
@@ -27,6 +29,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,13 +54,7 @@
         writeImage(folder.root, "images/animations/suvi/primary/131/latest.png")
         val backend = startBackend(folder.root)
         try {
-            WorkManagerTestInitHelper.initializeTestWorkManager(
-                context, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
-            )
-            placeWidget(context, 5, SunWidgetReceiver::class.java)
-            val intent = Intent(context, WidgetConfigActivity::class.java)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5)
-            val activity = Robolectric.buildActivity(WidgetConfigActivity::class.java, intent).setup().get()
+            val activity = openSunConfig(5).get()
             // Before any choice the result is canceled, so leaving without confirming does not add
             // the widget.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
@@ -86,4 +84,44 @@
             System.clearProperty(Urls.BASE_URL_PROPERTY)
         }
     }
+
+    @Test fun leavingWithoutConfirmStaysCanceledAndSavesNothing() {
+        // The image is served here too, so a fetch started by the choice alone would leave a file
+        // for the last assertion to find.
+        writeImage(folder.root, "images/animations/suvi/primary/131/latest.png")
+        val backend = startBackend(folder.root)
+        try {
+            val controller = openSunConfig(5)
+            val activity = controller.get()
+
+            compose.onNodeWithText("SUVI 131").performClick()
+            compose.waitForIdle()
+            activity.finish()
+            controller.pause().stop().destroy()
+            // Gives any work the choice or the leaving wrongly started time to show its effect.
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(20)
+            }
+
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            val prefs = context.getSharedPreferences("earthbeat_widget_prefs", Context.MODE_PRIVATE)
+            assertFalse(prefs.contains("sun_option_5"))
+            assertFalse(File(context.cacheDir, "widget_sun_suvi_131.jpg").exists())
+        } finally {
+            backend.stop()
+            System.clearProperty(Urls.BASE_URL_PROPERTY)
+        }
+    }
+
+    /** Places a Sun widget with [widgetId] and opens its config screen; the backend must be up. */
+    private fun openSunConfig(widgetId: Int): ActivityController<WidgetConfigActivity> {
+        WorkManagerTestInitHelper.initializeTestWorkManager(
+            context, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
+        )
+        placeWidget(context, widgetId, SunWidgetReceiver::class.java)
+        val intent = Intent(context, WidgetConfigActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        return Robolectric.buildActivity(WidgetConfigActivity::class.java, intent).setup()
+    }
 }
